A SelectionBlock keeps its cells in the order they were added, so head() and tail() depend on how the block was built. Merging in an earlier block, or adding an earlier cell, leaves head() pointing at a later cell than the real start, and tail() can even be smaller than head(). Start times and dayIndex() derived from such a block are then wrong. A block should always present its cells chronologically, however they were supplied: head() is the earliest cell, tail() the latest, and iteration runs from one to the other.

The storage of a block is selections, a LinkedHashSet<Int> whose comment says that the cells are kept in insertion order. head() returns selections.firstOrNull() and tail() returns selections.lastOrNull(). Those two functions therefore answer "which cell was added first" and "which cell was added last". The names suggest the start and the end of a time slot, and the two meanings agree only while the earliest cell arrives first and the latest cell arrives last.

The clearest case where they diverge is union. It computes selections.union(checkBlock.selections), clears the block and adds the result back. The Kotlin union keeps the receiver's elements first and then appends the new ones, which the present comment in that function states openly. If the other block starts earlier than this one, its earlier cells therefore end up behind this block's later cells. A single add call with an earlier cell has the same effect, because LinkedHashSet puts every new element at its end.

This matters because the order has consumers. WeekSelection maps each block's head() to an entry of unixTimes, so a wrong head gives a wrong time for the block. dayIndex() divides head() by 48, so a merge that reaches back across midnight can leave the block assigned to the later day. CalendarWeekModel calls union, add and replace on mSelectedBlock, so merged blocks are part of normal use and not a theoretical state.

Take a block holding 20, 21, 22, 23 and merge in a block holding 18, 19, 20, 21. Under the present lines the result is 20, 21, 22, 23, 18, 19, so head() is 20 and tail() is 19. The end lies before the start, and the two extra cells at the front of the slot are ignored by anyone who asks for its beginning. With the cells kept in ascending order the result is 18, 19, 20, 21, 22, 23, with head() 18 and tail() 23.

The midnight case works the same way. A block holding 48, 49, 50, 51 that absorbs 45, 46, 47, 48 has head() 48 today, and 48 / 48 makes dayIndex() return 1. Once the cells are ordered, head() is 45 and dayIndex() returns 0, which is the day on which the slot really starts. The formula itself is fine and stays; only its input changes. I want its documentation to say that a block crossing midnight belongs to the day of its earliest cell.

One way to solve this is to leave the storage alone and let head() and tail() compute the minimum and the maximum. That is short, but it repairs only two readers. foreach and any code that iterates selections directly would still see 20, 21, 22, 23, 18, 19, and the order of iteration would then contradict head() and tail(). I prefer to make the order a property of the block, established when cells come in, so that every reader gets the same answer and head() and tail() can keep their present bodies.

Another option is to replace the LinkedHashSet with a TreeSet. However, selections is a public var with an explicit LinkedHashSet<Int> type, so changing that type could break code that assigns or reads it. Hiding a TreeSet behind a getter that returns a copy would keep the type, but a caller who modifies the returned set would then silently modify a copy. I keep both the type and the live set, and reorder its contents in place when that is needed.

The reordering belongs in one private function, restoreOrder. It returns at once if the cells already ascend; otherwise it takes selections.sorted(), clears the set and adds the sorted cells back. A LinkedHashSet refilled in ascending order then iterates in ascending order. The early return comes from a small isOrdered check, which walks the set once and compares each cell with the previous one. It means that a set which is already in order is not structurally modified.

add is likely to be called cell by cell, so it should stay cheap in the common direction. It remembers tail() before inserting and reorders only if the element is really new and smaller than that latest cell. Adding 12 to 10, 11 is a plain append. Adding 9 to 10, 11 gives 10, 11, 9 for a moment and then 9, 10, 11. Adding 10 again changes nothing, because selections.add returns false for a cell that is already present.

addAll calls restoreOrder once after the whole collection is in, and only if the set actually changed, so a large unordered collection costs one sort and not one per cell. With that in place, union no longer has to build an intermediate set, clear the block and refill it; it can pass checkBlock.selections to addAll. The other block is only read, so it stays unchanged as before. Merging a block with itself adds nothing new and leaves its cells as they are.

Assignment to selections is the remaining way in, and it needs a setter. The assigned set should still become the storage itself, as it does today, because a caller may keep a reference to it. The setter therefore stores the value and then restores the order within that same instance. The visible consequence is that an unordered set handed to a block has its iteration order changed, although its contents stay the same. I consider that acceptable, since the caller has given the set to the block.

One gap stays open by design: code that calls selections.add on the exposed set directly bypasses the block, and its cell lands at the end. Closing that gap would need a custom set class or a different property type, which is more than this problem justifies. The property's documentation should say so and point to add and addAll. It is still worth checking whether any caller does this. replace probably goes through addAll and would then need no change of its own.

WeekSelection reads current?.tail() and calls current.add(cell), probably while it groups cells into consecutive blocks. If each added cell directly follows the tail, the latest cell is also the last one added, so that code gets the same answers as before. A caller that uses tail() to find the most recently touched cell would notice a difference. The name and the calendar context speak against that reading, but the code in CalendarWeekModel that extends a block deserves a look with this in mind.

Tests should pin down the order for each way in: union with an earlier overlapping block, add with a smaller cell, addAll with an unordered list such as 12, 10, 11, and assignment of an unordered set. Each should check head(), tail() and the full sequence delivered by foreach, because a correct head alone would not prove the order. Further cases are the 45 to 51 block with dayIndex() 0, a repeated cell, an empty block with null for both ends, and a reference to selections taken before a reordering that still shows the block's cells afterwards.

@@ -6,15 +6,27 @@
 /**
  * Represents a block of selections, which is a group of consecutive or scattered time slots
  * that can be selected by the user in a grid.
+ *
+ * The cells of a block are kept in chronological order, no matter in which order they were added,
+ * so [head] is always the start of the block and [tail] its end.
  */
 class SelectionBlock() {
 
     private val id: UUID = UUID.randomUUID()
 
     /**
-     * The cell indices selected in this block, kept in insertion order.
+     * The cell indices selected in this block, kept in ascending (chronological) order.
+     *
+     * A cell added directly to this set bypasses the ordering and lands at its end, so use [add] or
+     * [addAll] to extend the block.
      */
     var selections: LinkedHashSet<Int> = LinkedHashSet()
+        set(value) {
+            // The assigned set itself becomes the storage, so a reference the caller keeps stays
+            // live; only the order of its cells may change.
+            field = value
+            restoreOrder()
+        }
 
     /**
      * Constructs a selection block from a start index and optional length.
@@ -36,20 +48,21 @@
 
     /**
      * Computes the index of the day this block belongs to based on the cell number
-     * (48 cells per day).
+     * (48 cells per day). A block that crosses midnight belongs to the day of its earliest cell.
      */
     fun dayIndex(): Int {
-        // An empty block counts as day 0; with 48 cells per day, head 100 gives day 2.
+        // An empty block counts as day 0; with 48 cells per day, head 100 gives day 2, and a block
+        // holding 45 to 51 gives day 0.
         return (head() ?: 0) / 48
     }
 
     /**
-     * Gets the first viewId value in the block.
+     * Gets the earliest viewId value in the block, or null if the block is empty.
      */
     fun head(): Int? = selections.firstOrNull()
 
     /**
-     * Gets the last viewId value in the block.
+     * Gets the latest viewId value in the block, or null if the block is empty.
      */
     fun tail(): Int? = selections.lastOrNull()
 
@@ -67,17 +80,26 @@
     val blockId: String get() = id.toString()
 
     /**
-     * Adds a single viewId item to the block.
+     * Adds a single viewId item to the block, at its chronological position.
      */
     fun add(element: Int) {
-        selections.add(element)
+        // Growing towards later cells is a plain append. An earlier cell lands at the end of the set
+        // and has to be moved, e.g. 9 added to 10, 11 gives 9, 10, 11.
+        val latest = tail()
+        val added = selections.add(element)
+        if (added && latest != null && element < latest) {
+            restoreOrder()
+        }
     }
 
     /**
-     * Adds all viewIds from a collection to the block.
+     * Adds all viewIds from a collection to the block. The collection may be in any order.
      */
     fun addAll(elements: Collection<Int>) {
-        selections.addAll(elements)
+        // The order is restored once for the whole collection, and only if it brought new cells.
+        if (selections.addAll(elements)) {
+            restoreOrder()
+        }
     }
 
     /**
@@ -97,7 +119,7 @@
     }
 
     /**
-     * Performs an action for each element in the block.
+     * Performs an action for each element in the block, from the earliest to the latest.
      *
      * @param action Function to apply to each Int element.
      */
@@ -114,14 +136,13 @@
     }
 
     /**
-     * Merges the viewIds of another block into this one.
+     * Merges the viewIds of another block into this one. If the other block starts earlier or ends
+     * later, [head] and [tail] move accordingly.
      */
     fun union(checkBlock: SelectionBlock) {
-        // The union keeps this block's order first, then appends the other block's new cells; the
-        // other block is left unchanged.
-        val finalSlideIds = selections.union(checkBlock.selections)
-        clear()
-        addAll(finalSlideIds)
+        // The cells of both blocks end up in ascending order, e.g. 20 to 23 merged with 18 to 21
+        // gives 18 to 23; the other block is left unchanged.
+        addAll(checkBlock.selections)
     }
 
     /**
@@ -139,4 +160,27 @@
     override fun hashCode(): Int {
         return Objects.hash(id)
     }
+
+    /**
+     * Puts the cells back into ascending order if they are out of order.
+     */
+    private fun restoreOrder() {
+        if (isOrdered()) return
+        // The set is refilled rather than exchanged, so references to it keep showing this block.
+        val ordered = selections.sorted()
+        selections.clear()
+        selections.addAll(ordered)
+    }
+
+    /**
+     * Checks if the cells are already in ascending order.
+     */
+    private fun isOrdered(): Boolean {
+        var previous = Int.MIN_VALUE
+        for (cell in selections) {
+            if (cell < previous) return false
+            previous = cell
+        }
+        return true
+    }
 }
